Tapping a tab moves the list to that tab's item in a single jump, with no visible travel. On a long list the user loses their sense of where the new section lies. Screens should be able to ask for an animated scroll on tab selection. The mapped item should still end up at the top edge where the list is long enough, and the tapped tab should stay highlighted for the whole animation rather than flickering through the tabs in between. If the user takes hold of the list midway, scrolling should drive the tabs again. Screens that do not ask for this keep today's jump.

When a tab is selected, the listener collapses the app bar, looks up the adapter position in tabPositions and hands it to scrollToPosition. That method calls scrollToPositionWithOffset(position, 0), which places the item at the top edge in the next layout pass with no animation. The collapse, by contrast, is requested with setExpanded(false, true), so the bar glides while the content underneath it is simply swapped. That mismatch is the awkward part: nothing tells the user whether they moved up or down, or how far.

Animating the list is not just a matter of calling a different scroll method, because this class also works in the other direction. Its scroll listener calls syncTabWithScroll on every onScrolled, and the header comment says that scrolling selects the first tab whose item is visible. A jump never shows the items in between, so those two directions hardly meet today. An animated scroll passes through all of them and would fire the reverse sync at each step.

Take tabPositions of [0, 5, 12] with the list at the top, and a tap on tab 2. Under the present lines requestToPosition is 12, and the list is laid out with item 12 at offset 0. If I only animated that move, there would be a moment with items 4 to 9 on screen, and the sync would select tab 1 because item 5 is visible. The highlight would go from 2 back to an earlier tab and then forward again. With the option on, the scroller's target is 12, onScrolled returns early while that travel is settling, and tab 2 stays selected throughout.

For the movement itself I use LinearSmoothScroller with a vertical snap preference of SNAP_TO_START. RecyclerView's own smoothScrollToPosition is tempting, but by default it stops as soon as the item is fully visible, so scrolling down would leave item 12 at the bottom edge. Offset 0 in the existing jump means the top edge, and the animated version has to agree with that. The context the class already holds is enough to build the scroller.

Knowing when to mute the sync takes some care. Asking the layout manager isSmoothScrolling() looks simplest, but the scroller stops running once it finds its target view, while the last stretch of deceleration is still to come. Earlier tab items can still be on screen then, and the flicker would return right at the end. So I keep a flag, tabScrollRunning, and let the scroll state decide when the travel is over: anything other than SCROLL_STATE_SETTLING ends it.

There is one case where that state callback does not arrive. If the tapped tab's item is already at the top, the scroller has no distance to cover and the list may never leave the idle state, so the flag stays set. That is why onScrolled checks the current scroll state as well as the flag. An idle list with a leftover flag still syncs on a layout-driven scroll callback, and the next drag clears the flag before any movement is reported.

Interruption matters too. If the user puts a finger on the list midway, the state becomes SCROLL_STATE_DRAGGING. I clear the flag there and sync once straight away, because a finger that only stops the list may produce no further onScrolled, and the highlight would then keep pointing at a section the list never reached. On a normal arrival at idle I deliberately do not sync. Near the end of the list item 12 may be unable to reach the top, and item 5 could still be visible; leaving the selection alone keeps the tab the user tapped until something scrolls again.

Positions can probably be negative for tabs that have no item in the list. A scroller whose target is -1 is rejected by startSmoothScroll with an IllegalArgumentException, since that is RecyclerView's NO_POSITION. With a mapped position of -1, the present lines pass -1 to scrollToPosition, and the new lines do exactly the same even with the option on, because only positions of 0 or more take the animated route.

The option is off by default. NotPaidFragment constructs the helper and calls bindTabs with its positions and titles, and both of those calls keep their signatures and get the same jump as now. With the option off the flag is never set, so the scroll listener goes straight to the sync as before. The public scrollToPosition also stays immediate, since anyone calling it directly expects that. The header comment should mention the muted sync, because its plain statement about scrolling selecting tabs no longer covers every mode.

A test should pin the default first: selecting tab 2 with [0, 5, 12] puts item 12 at the top without an animated scroll. With the option on, it should record the selected tab at every scroll callback and see only tab 2, then check that item 12 rests at the top edge in a long enough list. Further cases worth having are a drag halfway through, which must move the highlight to the visible section, a second tap while still settling, a tap on a tab already in place followed by a drag, and a tab mapped to -1, which must not throw.

@@ -3,7 +3,9 @@
  * Selecting a tab collapses the app bar and scrolls the list so the tab's mapped item sits at the
  * top, and scrolling selects the first tab whose item is visible. bindTabs must run before any tab
  * is selected or scrolled into view, since both paths read tabPositions, where entry i is the
- * adapter position for tab i.
+ * adapter position for tab i. With setSmoothScrollOnSelect(true) the list travels to the item
+ * instead of jumping, and the scroll-to-tab direction is muted until that travel ends, so the
+ * tabs passed on the way are not selected.
  */
 package com.qualeno.premium.sub.util;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -34,6 +37,10 @@
 
     private Context context;
 
+    private boolean smoothScrollOnSelect = false;
+    // True from the start of a tab-driven smooth scroll until the list rests or is dragged.
+    private boolean tabScrollRunning = false;
+
     public TabRecyclerSync(View parentView) {
         this.context = parentView.getContext();
 
@@ -55,6 +62,13 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * 设置点击tab时是否平滑滚动，默认直接跳转
+     */
+    public void setSmoothScrollOnSelect(boolean smoothScrollOnSelect) {
+        this.smoothScrollOnSelect = smoothScrollOnSelect;
+    }
+
     AppBarLayout appBarLayout;
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -63,7 +77,12 @@
 
             int selectedTabPositon = tab.getPosition();
             int requestToPosition = tabPositions.get(selectedTabPositon);
-            scrollToPosition(requestToPosition);
+            // A smooth scroller rejects NO_POSITION, so negative positions keep the plain path.
+            if (smoothScrollOnSelect && requestToPosition >= 0) {
+                smoothScrollToPosition(requestToPosition);
+            } else {
+                scrollToPosition(requestToPosition);
+            }
         }
 
         @Override
@@ -89,10 +108,48 @@
         }
     }
 
+    /**
+     * 平滑移动recylerview到指定position处
+     */
+    private void smoothScrollToPosition(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // Same resting place as scrollToPosition: the item at the top edge.
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            tabScrollRunning = true;
+        }
+    }
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!tabScrollRunning || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            tabScrollRunning = false;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Stopped by the user midway: show the tab of what is on screen now.
+                syncTabWithScroll(recyclerView);
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // The state is checked too, since a scroll with no distance to cover may never
+            // report a state change that clears the flag.
+            if (tabScrollRunning
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
             syncTabWithScroll(recyclerView);
         }
     };
